The settings class can reset the review notice's open counter and switch the notice on or off, but nothing can count an app open or read either value back. So the app cannot decide when to ask for a review. The counter should grow with each open and stay bounded. One check should say whether the notice is due, meaning the user has not turned it off and enough opens have been counted.

Two review-related keys exist today, KEY_REVIEW_NOTI_OPEN_COUNT and KEY_SHOW_REVIEW_NOTI, but only write paths use them. resetReviewNotiOpenCount puts 0 and setShowReviewNoti stores a boolean. No method reads either one, and the count has no way to go up. The stored values are therefore write-only state. A screen that wants to prompt for a review after some number of opens would have to open the SharedPreferences file itself, and that defeats the point of keeping every setting behind this class.

I want a getter for the count and an increment that reads the current value and writes it plus one, in the same apply() style as setPlayerRepeatMode, which already does a read-modify-write. I also want a getter for the show flag and one combined check. I put the threshold in a private constant next to the keys and write the rule as "flag on and count at least the limit" inside the class. The other option is to let each caller compare the count against its own number. That would scatter the rule, and two screens could disagree about when the notice is due.

The show flag defaults to true when it is missing, so a fresh install is eligible. setShowReviewNoti(false) is the existing way to turn the notice off, and a stored false from earlier saved data is honoured because getBoolean returns the stored value before the default. The increment saturates with Math.min at the limit. After the threshold is reached, more opens change nothing that matters, and capping keeps the stored int from creeping upward on every launch for the life of the install. The saturated value still satisfies the "at least the limit" test, so the notice stays due until someone calls resetReviewNotiOpenCount or turns it off. The key names and the int and boolean types stay as they are, so values already saved keep working.

Some examples. On a fresh install, getReviewNotiOpenCount returns 0 and the due-check returns false. After ten increments the count is 10 and the check returns true. An eleventh increment leaves it at 10, where it previously had no way to move at all. If setShowReviewNoti(false) is then called, the check returns false even though the count is 10. After resetReviewNotiOpenCount the count is 0 again and the check is false.

Nothing existing changes behaviour. The player-mode, repeat, shuffle, wifi, location and channel-version methods that tests and BaseActivity rely on stay as they are, and the two existing review methods keep their signatures. A Robolectric test in the style of SettingsActivityTest, building a fresh SharedPrefUtil on the application, should cover five things: the count starts at 0, the check turns true exactly at the limit, the count caps there, the check goes false after the flag is turned off, and reset brings the count back to 0.

@@ -16,6 +16,8 @@
     private static final String KEY_CHANNEL_VERSION = "channel_version_";
     private static final String KEY_REVIEW_NOTI_OPEN_COUNT = "review_noti_open_count";
     private static final String KEY_SHOW_REVIEW_NOTI = "show_review_noti";
+    /** App opens counted before the review notice is due. */
+    private static final int REVIEW_NOTI_OPEN_LIMIT = 10;
 
     private final SharedPreferences pref;
 
@@ -77,11 +79,30 @@
         pref.edit().putInt(KEY_CHANNEL_VERSION + appId, version).apply();
     }
 
+    public int getReviewNotiOpenCount() {
+        return pref.getInt(KEY_REVIEW_NOTI_OPEN_COUNT, 0);
+    }
+
+    /** Counts one more app open toward the review notice; stops counting at the limit. */
+    public void increaseReviewNotiOpenCount() {
+        pref.edit().putInt(KEY_REVIEW_NOTI_OPEN_COUNT, Math.min(getReviewNotiOpenCount() + 1, REVIEW_NOTI_OPEN_LIMIT)).apply();
+    }
+
     public void resetReviewNotiOpenCount() {
         pref.edit().putInt(KEY_REVIEW_NOTI_OPEN_COUNT, 0).apply();
+    }
+
+    /** True until the review notice is turned off. */
+    public boolean isShowReviewNoti() {
+        return pref.getBoolean(KEY_SHOW_REVIEW_NOTI, true);
     }
 
     public void setShowReviewNoti(boolean show) {
         pref.edit().putBoolean(KEY_SHOW_REVIEW_NOTI, show).apply();
     }
+
+    /** True when the review notice is on and enough app opens were counted. */
+    public boolean needShowReviewNoti() {
+        return isShowReviewNoti() && getReviewNotiOpenCount() >= REVIEW_NOTI_OPEN_LIMIT;
+    }
 }
